Make startup handle failed calls the same way in every step. Today a failed update check vanishes without trace, the games steps log and rethrow, and the Geo IP and registration steps throw without logging. A failed profile load also leaves crash reports without the language, app GUID and ABI, though none of these needs the profile.

Every final failure should reach the error log, and only the update check may fail without stopping startup. Cancelling startup should end the step instead of being logged as a failure. Retry counts and the exceptions callers get from real failures should stay as they are.

The startup steps that wrap a call in a retry all end with a `Result`, and each one decides by hand what to do with a failure. Those decisions have drifted apart. In `step2` the error is taken from `exceptionOrNull()`, its `localizedMessage` is assigned to a local, and nothing reads that local. In `step5` and `step15` the same unused local exists, but `coordinator.logError(error)` follows it, and then `getOrThrow()` rethrows. In `step11` and `step16` there is only `getOrThrow()`.

The worst case is `step2`. Its comment says that a failed update check does not stop startup, and I agree with that choice. But a failed check means that no update model is stored, so whoever investigates why an update was not offered has nothing to go on. The `if (error != null)` block looks like error handling and does nothing. Continuing is fine, but continuing silently is not.

So there are really two policies: report and stop, or report and carry on. I want each of them written once and chosen by name at the end of a step. `orStopStartup` reports the failure and returns `getOrThrow()`, and `orContinueStartup` reports it and returns `getOrNull()`. Both go through `reportFailure`, so the rule about what counts as a failure also lives in one place.

I considered one helper that also performs the retry and takes the label, the exception classes and the block. It would save more lines, but it would have to cover both `retryWithDelay` and `retryCatching`, which take different arguments. The retry calls are not the problem here, since each one states its own settings clearly. Putting the helpers on `Result<T>` leaves those calls untouched and changes only the part that has drifted.

Cancellation needs care, because `step2` carries on after any error. If the retry helper catches everything, which I think is probable but still have to check, then a cancelled coroutine looks like an ordinary failed update check. The present lines would then go on to call `startup()` for a screen that is already gone. `step5` and `step15` would log the cancellation as if a games call had failed.

Testing the error for `CancellationException` is the obvious remedy, but it is too broad. A `withTimeout` inside a repository throws a subclass of that type, and such a timeout is a real failure of the call. In `step2` a type test would turn a slow update server into a stopped startup. Asking the coroutine itself is more exact, so `reportFailure` calls `currentCoroutineContext().ensureActive()` before it logs. That throws only when the running job has been cancelled, and a timeout in a live coroutine is still logged as a failure.

Take an `IOException` that is still there when the update check's retries end. With the present lines, `message` gets its text, the text is dropped, `appUpdateModel` keeps its value and `startup()` runs. With the new lines, `logError` receives the `IOException`, `model` is null, `appUpdateModel` again keeps its value, and `startup()` still runs. A successful check whose `updateUrl` is empty is also unchanged: the model is not stored and nothing is logged.

Now take a `ServiceException` that remains after the retries in `step5`. Today it is logged once and thrown by `getOrThrow()`. Under `orStopStartup` it is logged once and the same instance is thrown, so the caller sees no difference. The only change is for a cancelled job, where the caller gets the job's cancellation and `logError` is not called.

`step11` keeps throwing, because `first.countryCode` is needed to write `COUNTRY_CODE` and I have no sound substitute for it. The gain is that the failure is now logged first. If the code that runs these steps also logs what it catches, a failure may appear twice, as it already would for `step5` and `step15`. That still has to be checked, but a duplicate entry is better than none.

`step16` has two branches, and only the one for disabled registration goes through `retryCatching`. The other calls `registrationTypesUseCase.invoke()` directly, and the comment there says that it runs once without retry. I do not want to add a retry on a guess, since the use case may have its own. I wrap it in `runCatching` only so that both branches produce a `Result`, which then ends in a single `orStopStartup()`. It is still invoked once, and its exception still reaches the caller.

The profile step has a different problem. `step6` calls `getOrThrow()` on the profile result before it touches the crash reporter, so a failed load skips every key. Only `setUserId` needs the profile, while the language, app GUID and ABI come from `reportInfoProvider` and the device. The sessions in which the network misbehaves are therefore the ones whose crash reports say least about the device.

I move those three keys into `setDeviceKeys` and call it at the start of `step6`. Setting them after the load but before `getOrThrow()` would also cover a failed load, but a crash while the retries are still running would lack them. The cost is that the language is now read before the profile arrives. If loading the profile can change the app language, the key could hold the older value, and that is worth checking.

`step6` itself keeps plain `getOrThrow()`. `step0` launches it with an error handler that already calls `logError`, so reporting inside the step as well would log every failed profile load twice. I say so in a comment, because otherwise this step looks like one that was forgotten. The comment at the top of the class also has to change, since it describes `getOrThrow` as the only way a retried step ends.

Tests should pin down the policy of each step. For `step2`, a failing check must call `logError` once and still call `startup()`, while a cancelled job must do neither. A `TimeoutCancellationException` in a live coroutine must count as a failure and let `startup()` run. For `step11` and for both branches of `step16`, the failure must be logged once and the same exception rethrown. For `step6`, a failing profile load must still leave the three device keys set and must never call `setUserId`.

@@ -3,8 +3,10 @@
  * whose fields carry state between steps. step2 stores an update model in appUpdateModel and step1
  * reads it to pick a screen, so step1 shows an update screen only if step2 stored one first.
  * step12 can post GeoBlockedEvent to the shared live data, and step13 later swaps it for
- * HostResolvedEvent. Several steps wrap others in retryWithDelay or retryCatching and rethrow the
- * last failure with getOrThrow, so one failed step stops whatever runs after it.
+ * HostResolvedEvent. Several steps wrap others in retryWithDelay or retryCatching. A failure that
+ * is left after that ends in one of two ways: orStopStartup reports it and rethrows it, so one
+ * failed step stops whatever runs after it, and orContinueStartup reports it and lets startup go
+ * on. step6 only rethrows, because step0 already passes its failure to logError.
  */
 package app.core
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.melvorix.slots.presentation.application.ApplicationLoader
 import org.galtalin.app_update.api.presentation.AppUpdateScreenParams
 
@@ -104,7 +108,8 @@
 
     /**
      * Makes up to 5 attempts, 1 second apart, with an empty exception-class list, where step5 and
-     * step15 pass explicit classes.
+     * step15 pass explicit classes. A check that still fails is reported through logError, and
+     * startup goes on with appUpdateModel left as it was.
      */
     suspend fun step2() {
         val update =
@@ -117,17 +122,12 @@
                 coordinator.appUpdateRepository.checkUpdateSuspend()
             }
 
-        update.onSuccess { model ->
-            if (model.updateUrl.isNotEmpty()) {
-                coordinator.appUpdateModel = model
-            }
-        }
-
-        val error = update.exceptionOrNull()
-
-        // A failed update check does not stop startup, and startup() runs on both paths.
-        if (error != null) {
-            val message = error.localizedMessage
+        // A failed update check does not stop startup, and startup() runs on both paths. Only a
+        // cancelled coroutine leaves the step here.
+        val model = update.orContinueStartup()
+
+        if (model != null && model.updateUrl.isNotEmpty()) {
+            coordinator.appUpdateModel = model
         }
 
         (coordinator.application as ApplicationLoader).startup()
@@ -188,24 +188,20 @@
                 step4()
             }
 
-        val error = update.exceptionOrNull()
-
-        if (error != null) {
-            val message = error.localizedMessage
-            coordinator.logError(error)
-        }
-
         // The failure is logged first, then rethrown here so the caller sees it.
-        val result = update.getOrThrow()
-
-        return result
+        update.orStopStartup()
     }
 
     /**
      * Loads the profile through retryCatching with 5L and 0L. A final failure throws at getOrThrow
-     * before any crash-report key is set.
+     * before the user id is set, but the device keys are already in place by then.
      */
     suspend fun step6() {
+        // These keys do not need the profile, so crash reports carry them even while the profile is
+        // loading and after it has failed to load.
+        setDeviceKeys()
+
+        // A failure is only rethrown below, because step0 passes it to logError.
         val update =
             retryCatching(
                 "getProfileWithoutRetryUseCase",
@@ -217,16 +213,18 @@
 
         val profileInfoModel: ProfileInfoResponse = update.getOrThrow()
 
-        val userId = profileInfoModel.id
-
-        val reportInfoProvider = coordinator.reportInfoProvider
+        val userIdValue = profileInfoModel.id.toString()
+        CrashReporter.getInstance().setUserId(userIdValue)
+    }
+
+    /**
+     * Sets the crash-report keys that describe the app and the device: Language, appGUID and ABI.
+     * None of them depends on the user's profile.
+     */
+    private suspend fun setDeviceKeys() {
+        val reportInfo = coordinator.reportInfoProvider
 
         val analytics = CrashReporter.getInstance()
-
-        val userIdValue = userId.toString()
-        analytics.setUserId(userIdValue)
-
-        val reportInfo = reportInfoProvider
 
         val language = reportInfo.language()
         analytics.setCustomKey("Language", language)
@@ -282,9 +280,9 @@
                 coordinator.geoIpRepository.updateGeoIp()
             }
 
-        // If the Geo IP call still fails after retryCatching, this throws and COUNTRY_CODE is not
-        // written.
-        val first: GeoIpResponse = update.getOrThrow()
+        // If the Geo IP call still fails after retryCatching, the failure is logged and rethrown
+        // here, and COUNTRY_CODE is not written.
+        val first: GeoIpResponse = update.orStopStartup()
 
         val countryCode = first.countryCode
 
@@ -403,29 +401,22 @@
                 step14()
             }
 
-        val error = update.exceptionOrNull()
-
-        if (error != null) {
-            val message = error.localizedMessage
-            coordinator.logError(error)
-        }
-
-        val result = update.getOrThrow()
-
-        return result
+        // As in step5, the failure is logged first and then rethrown.
+        update.orStopStartup()
     }
 
     suspend fun step16() {
         val get = coordinator.appConfig.get()
         val registrationEnabled = get.registrationEnabled
 
-        // With registration enabled, the types use case runs once without retry. Otherwise the
-        // lifecycle state is fetched through retryCatching, its value is discarded, and only a
-        // failure has an effect, thrown from getOrThrow.
-        if (registrationEnabled) {
-            coordinator.registrationTypesUseCase.invoke()
-        } else {
-            val update =
+        // With registration enabled, the types use case runs once without retry, and runCatching
+        // only holds its failure until it is reported below. Otherwise the lifecycle state is
+        // fetched through retryCatching. Either value is discarded, and only a failure has an
+        // effect.
+        val update =
+            if (registrationEnabled) {
+                runCatching { coordinator.registrationTypesUseCase.invoke() }
+            } else {
                 retryCatching(
                     "updateRegistrationTypesFieldsUseCase",
                     5L,
@@ -433,9 +424,49 @@
                 ) {
                     coordinator.lifecycleRepository.getState()
                 }
-
-            update.getOrThrow()
-        }
+            }
+
+        update.orStopStartup()
+    }
+
+    /**
+     * Ends a step that the rest of startup depends on. A failure is reported and then rethrown
+     * unchanged, so the steps after it do not run.
+     */
+    private suspend fun <T> Result<T>.orStopStartup(): T {
+        val error = exceptionOrNull()
+
+        if (error != null) {
+            reportFailure(error)
+        }
+
+        return getOrThrow()
+    }
+
+    /**
+     * Ends a step that startup can do without. A failure is reported and becomes null, so the
+     * caller goes on without the value.
+     */
+    private suspend fun <T> Result<T>.orContinueStartup(): T? {
+        val error = exceptionOrNull()
+
+        if (error != null) {
+            reportFailure(error)
+        }
+
+        return getOrNull()
+    }
+
+    /**
+     * Passes a step's final failure to logError. If the running coroutine has been cancelled, this
+     * throws its cancellation instead and logs nothing.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        // The job is asked rather than the type of the error, because a timeout inside a step is
+        // also a CancellationException but still counts as a failure of that step.
+        currentCoroutineContext().ensureActive()
+
+        coordinator.logError(error)
     }
 
 }
